The waiting helpers in the shared test base can give wrong answers. `waitForToast` is satisfied by any toast with the matching text, including one from an earlier step. A test that expects the same message twice, such as a second wrong PIN, therefore passes before the server has answered the second attempt. `waitUntil` and `settle` both finish on a sleep, so an answer that arrives during that final pause is never delivered. `waitUntil` then fails even though the condition would have held. Each wait should reflect only what the app has actually shown or received by the time it returns.

Every activity test leans on the same few helpers. `waitUntil` runs the main looper, checks the condition, sleeps 25 ms and repeats up to 200 times before failing. `settle` does the same idle-then-sleep twenty times without a condition. `waitForToast` is a thin wrapper: it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. All three have small holes that make a test pass or fail for the wrong reason.

The toast helper is the most serious. It compares only the text of the most recent toast, and nothing records which toasts a test has already accounted for. Take a test that submits a wrong PIN, waits for "Invalid PIN", submits another wrong PIN and waits for "Invalid PIN" again. Today the first wait sees one toast with that text and returns. The second wait also returns on its very first check, because the latest toast still says "Invalid PIN" and the second request may not even have reached the server stub. The test then goes on to assert things about a screen that has not reacted yet. Validation messages like "Invalid code" and "Please give rating" are the kind that get shown repeatedly in one test, so the gap is real.

I want a toast wait to count only toasts shown since the previous toast wait. Robolectric already counts shown toasts with `ShadowToast.shownToastCount()`. I keep a static counter of toasts already consumed. The wait then requires the count to exceed that counter and the latest text to match, and it moves the counter up to the current count once it succeeds. The counter must be static because the helpers are static, and `StartApp` even calls `AppTestBase.settle()` without an instance. Because it is static, it must go back to zero before each test. Robolectric clears its shown toasts between tests, but our field would otherwise carry over. The existing `@Before` that starts the server is the natural place to clear it.

I considered calling `ShadowToast.reset()` after each match instead. That would wipe Robolectric's own record, and any test that later inspects `getTextOfLatestToast()` or the toast count directly would see an empty history. Counting leaves Robolectric's state alone and changes only what `waitForToast` accepts. The latest-text rule stays as it is. If the expected toast is followed by a different one before the wait runs, the wait still fails, just as it does now. I am not loosening that.

The second hole is the end of `waitUntil`. The loop body idles, checks, then sleeps, and the loop ends after the two-hundredth sleep. An answer that lands on the main looper during that last sleep is never idled, and the method fails with "condition not met in time" even though one more `idle()` would have satisfied it. The fix is to run the looper and check once more after the last pause. I restructure the loop so the check always comes after an idle and the loop breaks before sleeping on its final round. That gives 201 checks around the same 200 pauses, so the overall time budget does not grow. The failure message stays exactly as it is.

`settle` has the mirror-image problem. It is meant to let pending server answers arrive, but its final act is a sleep. Whatever arrived in those last 25 ms sits undelivered. A test that calls `settle()` and then asserts, as the profile-editing test does after logging in, sees the state minus that answer. One trailing `idle()` after the loop delivers it. The loop count of 20 stays the same.

Both loops repeat the same try/sleep/catch that wraps `InterruptedException` in a `RuntimeException`. With the loops reshaped, I pull that into one private `pause()` helper so the two methods cannot drift apart in how they wait. The error handling stays exactly as the file already does it.

For concrete values: in the double wrong-PIN case, today the second `waitForToast("Invalid PIN")` sees the latest toast still reading "Invalid PIN" and returns at once. Under the new lines the first wait leaves the counter at 1, so the second wait keeps idling until the count reaches 2 with "Invalid PIN" on top. For `waitUntil`, a condition that becomes true only from an answer posted during the 200th pause fails today, and under the new lines it passes on the 201st check.

Other callers keep working. Tests that call `waitForToast` once after an action see a count of at least one and a matching latest text, exactly as now. Tests that never wait for a toast are unaffected by the counter. `next` builds on `waitUntil` and only gains the extra final check. `texts`, `loggedIn` and the server setup are untouched apart from clearing the counter in `startServer`.

A test that pins this down would show the same toast text twice, around a delayed second request, and check that the second wait does not return before the second toast exists. Another would post a runnable so that it lands only after the final pause of `waitUntil` and confirm the wait now succeeds. I also update the doc comments on `waitUntil`, `settle` and `waitForToast` so they describe the final idle and the fresh-toast rule.

@@ -32,8 +32,12 @@
 public abstract class AppTestBase {
     protected SalonServer server;
 
+    /** Toasts already matched by {@link #waitForToast}; later waits only accept newer ones. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         server = SalonServer.start(0);
         Const.BASE_URL = server.baseUrl();
     }
@@ -43,32 +47,35 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it). The
+     * looper is run and the condition checked once more after the last pause, so an answer that
+     * arrives during that pause still counts.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (i == 200) {
+                break;
             }
+            pause();
         }
         fail("condition not met in time");
     }
 
-    /** Lets pending server answers arrive for a while when nothing is expected to change. */
+    /**
+     * Lets pending server answers arrive for a while when nothing is expected to change, and
+     * delivers those that arrived during the last pause too.
+     */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity that {@code from} starts next and brings it up as the system would. */
@@ -81,8 +88,14 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /**
+     * Waits for a toast with the text that was shown after the previous wait for a toast, so the
+     * same message shown in an earlier step does not count again.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Stores the session of the seed's first customer the way the PIN login does. */
@@ -121,4 +134,12 @@
             }
         }
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
